On the profile screen, "Sair" sits directly under "Salvar", and one tap on it ends the session at once and goes to Login with the back stack cleared. A courier who hits it by mistake has to sign in again and loses whatever was typed and not yet saved. Please make the button ask first, with a clear way to cancel and stay on the form. The question should warn that unsaved data is lost, and while the profile is still being completed it should say so. A forced return to Login must keep working without any question.

The "Sair" button currently does everything inside its click handler: it calls `viewModel.logout()` and then `irParaLogin()`. Nothing stands between the tap and the end of the session, and the existing comment even says that navigation follows as soon as `logout()` returns, without waiting for a result. The file's header adds that this goes to Login with the back stack cleared, so the system Back gesture offers no way to undo it.

Placement makes that worse. The button comes straight after the one labelled "Salvar", so the action that keeps the courier's work and the action that abandons it are neighbours in the same column. A slip of the thumb at the end of the form is enough. The cost is a new sign-in, plus any address or PIX data that was typed and not saved, since the view model that holds those values probably goes away with the cleared back stack.

The remedy I want is a confirmation step. Moving the button elsewhere or disabling it would only make a mistake rarer or get in the way of a deliberate logout. A snackbar with an undo action does not fit either, because by the time it appeared `logout()` would already have run, and I know of no way to take that call back from here. Asking beforehand prevents the accidental logout and leaves the view model's contract alone.

I keep the question in the screen as a local boolean, `confirmandoSaida`, instead of adding it to `uiState`. Whether a dialog is open is purely presentational and the view model has no decision to make about it. I use `rememberSaveable` rather than plain `remember`, so a rotation with the dialog open does not silently close it. A boolean saves without any custom saver, so this needs only imports.

Take a courier who types a new address and then touches "Sair" by accident. Under the present lines the handler runs `logout()` and `irParaLogin()` straight away. Under the new lines the tap only turns `confirmandoSaida` from false to true, and a dialog titled "Sair da conta?" appears. Choosing "Cancelar" sets it back to false, and neither `logout()` nor `irParaLogin()` is called. Choosing "Sair" in the dialog closes it and then makes the same two calls in the same order as today.

The wording depends on `isCompletingProfile`, which the screen already receives. With it true, the dialog reads "Seu perfil ainda não foi concluído. Os dados não salvos serão perdidos.", because leaving at that point also abandons a step that the courier has not finished. With it false, it reads "Alterações não salvas serão perdidas." I phrase both in general terms and do not try to detect whether anything was really edited. The lookup and the initial load can also change field values, so a reliable check would need a saved baseline, which is much more than this calls for.

Dismissal deserves some care. `onDismissRequest` covers both the system Back gesture and a tap outside the dialog, and I treat either one exactly like "Cancelar". Only the explicit confirm button logs out. In the confirm handler I clear the flag before calling `logout()`, so the dialog is already on its way out when navigation starts and does not linger over the form during a transition.

The `NavigateToLogin` event must not go through the question. It comes from the view model, which has presumably already decided that the courier has to sign in again, so offering to cancel would be misleading. Its branch keeps calling `irParaLogin()` directly. The comment on it compares the event with the "Sair" button, which would no longer be quite right once the button only opens a dialog, so I reword it to compare with a confirmed logout. The header gets the same correction, and the remark about not waiting for `logout()` moves to where that call now lives.

On appearance, I use the Material 3 `AlertDialog` with two `TextButton`s, which is the usual shape for a short question and comes from the library that this screen already draws with. The dialog opens in its own window, so where it is declared in the composable does not affect the layout of the form. I put it next to the state that controls it. The button itself keeps its label, width and outlined style, so the form looks the same until someone taps it.

A UI test should pin down four things. Tapping "Sair" alone must call neither `logout()` nor navigation; "Cancelar" must close the dialog with the same result; confirming must call `logout()` once and end at Login; and the event must reach Login with no dialog. It should also check the text for both values of `isCompletingProfile`. Any existing test that taps "Sair" and expects Login immediately will need a second tap, and since the label then appears on both the form and the dialog, that test has to pick out the dialog's button specifically.

@@ -3,8 +3,9 @@
  * onProfileChange, so the view model owns all field values. Typing a CEP with eight digits starts
  * a lookup. An effect handles its result, fills the address fields and then resets the lookup
  * state. Saving sets isSaved, and the effect watching it leaves either to the dashboard or back,
- * depending on isCompletingProfile. Logging out and the NavigateToLogin event both go to Login
- * with the back stack cleared.
+ * depending on isCompletingProfile. The Sair button asks for confirmation before logging out. A
+ * confirmed logout and the NavigateToLogin event, which never asks, both go to Login with the
+ * back stack cleared.
  */
 package br.com.jaltania.entregador.ui.screens.profile
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,12 +34,16 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,13 +73,51 @@
         }
     }
 
+    // Saveable, so an open question is still there after a rotation.
+    var confirmandoSaida by rememberSaveable { mutableStateOf(false) }
+
+    // Back, a tap outside and Cancelar all close the question and leave the form as it was.
+    if (confirmandoSaida) {
+        AlertDialog(
+            onDismissRequest = { confirmandoSaida = false },
+            title = { Text("Sair da conta?") },
+            text = {
+                Text(
+                    if (isCompletingProfile) {
+                        "Seu perfil ainda não foi concluído. Os dados não salvos serão perdidos."
+                    } else {
+                        "Alterações não salvas serão perdidas."
+                    }
+                )
+            },
+            confirmButton = {
+                // Navigation happens right after logout() returns, without waiting for any result
+                // from it.
+                TextButton(
+                    onClick = {
+                        confirmandoSaida = false
+                        viewModel.logout()
+                        irParaLogin()
+                    }
+                ) {
+                    Text("Sair")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmandoSaida = false }) {
+                    Text("Cancelar")
+                }
+            }
+        )
+    }
+
     // Keyed on Unit, this collector starts once with the screen and keeps listening for navigation
     // events until the screen leaves composition.
     LaunchedEffect(Unit) {
         viewModel.navigationEvent.collect { event ->
             when (event) {
-                // The event takes the same route as the Sair button, so both leave the screen the
-                // same way.
+                // The event takes the same route as a confirmed logout, but without asking, so
+                // both leave the screen the same way.
                 ProfileNavigationEvent.NavigateToLogin -> irParaLogin()
             }
         }
@@ -253,13 +297,9 @@
                 ) {
                     Text("Salvar")
                 }
-                // Navigation happens right after logout() returns, without waiting for any result
-                // from it.
+                // The tap only opens the question; the logout runs once it is confirmed there.
                 OutlinedButton(
-                    onClick = {
-                        viewModel.logout()
-                        irParaLogin()
-                    },
+                    onClick = { confirmandoSaida = true },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("Sair")
